AvcRoomScrnInfo handles each screen's card state from the outside. setTempScrn writes `mTempScrn[index]` field by field and resizes the card array with a hand-written copy loop. setFullScreen repeats the same range check. clear() resets the full-screen fields and nulls the card slots again, inline.

The rules for a screen's layout, card capacity and reset should each live in one place, beside the data they govern. A change to how a screen grows or clears should then only need to be made once.

Callers must see no difference: same results, same ignored indices, same exceptions.

Right now the outer class does all the work for each TempScreen. setTempScrn first checks `index >= TempScreen.MAX_INDEX || index < 0` and returns early if it fails. It then writes `mTempScrn[index].temtype`, `temid`, `temshow`, `temwinnum` and `temfloatwin` one after another. Last, it decides whether `cardItemArray` needs a new, larger array, and copies the old items across in a `for` loop. That loop picks either an old item or null for each slot. The expression `mTempScrn[index]` appears ten times in that one method. It then nulls each card slot with another index loop.

So three different rules are spread across the outer class and partly duplicated:
- which index counts as a real screen;
- how a screen's card array grows;
- what "cleared" means for a screen.

The full-screen reset in clear() is a second copy of what setFullScreen writes. The copy loop in setTempScrn is a longhand version of what the standard library already offers. Neither is wrong, but they are easy to drift apart. A future change, say to what clear() resets, has to be found and made in more than one spot.

My plan is to give TempScreen the behaviour that belongs to it. It gets a method that fills the layout fields and then makes sure the card array can hold `num` items. Capacity itself gets its own small method. It also gets a setter for the full-screen pair and a method that clears the cards. On the outer side, one private helper turns an index into a TempScreen, or null when the index is out of range. setTempScrn and setFullScreen both go through it instead of repeating the bounds test. clear() then just asks each non-null screen to clear itself. The clearing method reuses the full-screen setter with false and 0, so that reset is written once.

Another route would be to keep everything in the outer class and just hoist `mTempScrn[index]` into a local variable. That removes the repetition inside setTempScrn. It leaves the duplicated range check and the duplicated full-screen reset where they are. TempScreen is already the unit callers think in: they index `getTempScrn()` and read `cardItemArray`, `temwinnum` and `isFullScreen` off it. So putting its invariants on it is the more natural shape.

The new TempScreen methods are private. Java allows the enclosing class to call private members of its inner class. This adds nothing to the surface other code can reach. Callers today only read the public fields and construct nothing themselves, and those fields stay public with the same names.

For the growth logic I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. When the array is null, the new helper allocates `new AvcBroadCastItem[num]`, exactly as before. When the array is shorter than `num`, `Arrays.copyOf(cardItemArray, num)` returns a longer array. That array holds the old items in order and pads the tail with nulls. This is precisely what the old loop produced by choosing `old[i]` for `i < old.length` and null otherwise. When the array is already long enough, nothing happens, as before.

Take the example from the existing comment, run under both versions. Suppose screen 2 already has a length-2 array holding items A and B, and setTempScrn(2, …, num 4, …) is called. Today the loop builds a length-4 array: A, B, null, null. With the new lines, `Arrays.copyOf` yields the same A, B, null, null. If the same screen is later called with num 1, today the condition `length < num` is false and the length-4 array stays, so its length exceeds `temwinnum`. The new helper has the same `else if (cardItemArray.length < num)` test and also keeps it. I move that example comment next to the helper, where it now describes the code directly beneath it.

The exception behaviour has to survive as documented. A negative `num` on the first call for a screen currently reaches `new AvcBroadCastItem[num]` with the array still null, and throws NegativeArraySizeException. The new null branch performs the same allocation, so it throws the same way. The layout fields are written before the capacity step, as they are today. That means `temwinnum` still ends up negative before the throw, just as it does now. A negative `num` on a later call never throws in either version: the `length < num` test is false for any non-negative length. That also means `Arrays.copyOf` only ever sees a positive new length.

The ignored-index contract stays put. The private helper applies exactly `index >= TempScreen.MAX_INDEX || index < 0` and returns null. Both public setters return silently on null. For an index of 4 or -1, setTempScrn and setFullScreen still do nothing and raise nothing.

clear() keeps its current scope. It still skips null entries. For each screen it still sets `isFullScreen` to false and `fullScreenIndex` to 0, and nulls every slot of the card array without changing its length. It still leaves the layout fields, `mFloatItem` and `mCurScrn` alone. `Arrays.fill(cardItemArray, null)` performs the same slot-by-slot nulling as the old index loop. The existing Javadoc on clear() and the class comment therefore stay accurate. So does the note on `cardItemArray` that it is null until setTempScrn runs, because only the layout path ever allocates it.

The call sites in the program keep working unchanged. The core constructs the object with screen 0, calls clear(), calls setTempScrn and setFullScreen with the same argument lists, and reads screens through getTempScrn(). The presenters index the returned array by screen number and read public fields. None of those signatures or fields change. getTempScrn() still hands out the live array.

For tests, I want these cases pinned down:
- growing from length 2 to 4 keeps the first two items and leaves two nulls;
- a smaller `num` keeps the longer array untouched;
- a negative `num` on a fresh screen throws NegativeArraySizeException after the type and ID have been stored;
- out-of-range indices leave every screen unchanged;
- clear() nulls the cards and full-screen state but preserves the array length, `temwinnum` and `temfloatwin`.

Those cases cover every behaviour the restructuring touches.

@@ -6,6 +6,8 @@
  * object, and getTempScrn hands out the live array.
  */
 package com.fenvifen.avconsdk.data.bean;
+
+import java.util.Arrays;
 
 public class AvcRoomScrnInfo {
 
@@ -39,30 +41,26 @@
      */
     public void setTempScrn(int index, int type, int id,
                             int show, int num, String win) {
-        if (index >= TempScreen.MAX_INDEX || index < 0)
+        TempScreen scrn = screenAt(index);
+        if (scrn == null)
             return;
-        mTempScrn[index].temtype = type;
-        mTempScrn[index].temid = id;
-        mTempScrn[index].temshow = show;
-        mTempScrn[index].temwinnum = num;
-        mTempScrn[index].temfloatwin = win;
-        // For example, an array of length 2 with num 4 becomes length 4, holding the two old items
-        // and then two nulls. With num 1 the length-2 array is kept, so its length can exceed
-        // temwinnum.
-        if (mTempScrn[index].cardItemArray == null || mTempScrn[index].cardItemArray.length < num) {
-            AvcBroadCastItem[] old = mTempScrn[index].cardItemArray;
-            mTempScrn[index].cardItemArray = new AvcBroadCastItem[num];
-            for (int i = 0; i < num; ++i) {
-                mTempScrn[index].cardItemArray[i] = (old != null && i < old.length) ? old[i] : null;
-            }
-        }
+        scrn.setLayout(type, id, show, num, win);
     }
 
     public void setFullScreen(boolean fullscreen, int index, int fullscreenindex) {
+        TempScreen scrn = screenAt(index);
+        if (scrn == null)
+            return;
+        scrn.setFullScreen(fullscreen, fullscreenindex);
+    }
+
+    /**
+     * Returns the screen at index, or null when index is outside 0..MAX_INDEX-1.
+     */
+    private TempScreen screenAt(int index) {
         if (index >= TempScreen.MAX_INDEX || index < 0)
-            return;
-        mTempScrn[index].isFullScreen = fullscreen;
-        mTempScrn[index].fullScreenIndex = fullscreenindex;
+            return null;
+        return mTempScrn[index];
     }
 
     public TempScreen[] getTempScrn() {
@@ -83,15 +81,8 @@
      */
     public void clear() {
         for (TempScreen aMTempScrn : mTempScrn) {
-            if (aMTempScrn != null) {
-                aMTempScrn.isFullScreen = false;
-                aMTempScrn.fullScreenIndex = 0;
-                if (aMTempScrn.cardItemArray != null) {
-                    for (int j = 0; j < aMTempScrn.cardItemArray.length; ++j) {
-                        aMTempScrn.cardItemArray[j] = null;
-                    }
-                }
-            }
+            if (aMTempScrn != null)
+                aMTempScrn.clearCards();
         }
     }
 
@@ -123,6 +114,42 @@
             fullScreenIndex = 0;
             temfloatwin = null;
         }
+
+        /**
+         * Fills the layout fields, then grows cardItemArray to num when it is null or shorter.
+         */
+        private void setLayout(int type, int id, int show, int num, String win) {
+            temtype = type;
+            temid = id;
+            temshow = show;
+            temwinnum = num;
+            temfloatwin = win;
+            ensureCardCapacity(num);
+        }
+
+        // For example, an array of length 2 with num 4 becomes length 4, holding the two old items
+        // and then two nulls. With num 1 the length-2 array is kept, so its length can exceed
+        // temwinnum.
+        private void ensureCardCapacity(int num) {
+            if (cardItemArray == null)
+                cardItemArray = new AvcBroadCastItem[num];
+            else if (cardItemArray.length < num)
+                cardItemArray = Arrays.copyOf(cardItemArray, num);
+        }
+
+        private void setFullScreen(boolean fullscreen, int fullscreenindex) {
+            isFullScreen = fullscreen;
+            fullScreenIndex = fullscreenindex;
+        }
+
+        /**
+         * Resets the full-screen state and nulls the card slots, keeping the array length.
+         */
+        private void clearCards() {
+            setFullScreen(false, 0);
+            if (cardItemArray != null)
+                Arrays.fill(cardItemArray, null);
+        }
     }
 
 }
